The transfer page repeats the same small steps in several places. Clearing the three inputs is written once in the clear method and again, with null checks, in onResume. The text of the amount field is read twice while a single request is built. The "send null when hidden" rule is spelled out once for each optional field, and so is the hide logic. The bank code lookup also appears twice. The page should behave exactly as it does now, with each of these rules stated once so the copies cannot drift apart.

This page has three text inputs: `extraInput`, `payeeInput` and `amountInput`. Two booleans, `showExtraField` and `showPayeeField`, decide whether the first two count. Several rules about these inputs are each written out more than once, and the copies are already slightly different. I want each rule stated once, with nothing observable changing.

The clearest case is clearing. `clearInputs` sets all three fields to the empty string with no guard. Its comment says it needs `initData` to have run first and that `onResume` uses null checks instead. `onResume` then repeats the same three `setText("")` calls, each wrapped in its own null check and in a different order. So there are two versions of one idea: one safe before binding and one not. The clear method is also called from the response handler once a reply arrives. By then the fields are bound, so the unguarded version works there only because of timing.

I will make `clearInputs` itself tolerate unbound fields through a small `clearField` helper that skips a null input. `onResume` then simply calls `clearInputs()`. I prefer this to the reverse, where `initData` would copy the guarded block. The guarded form is a superset of the unguarded one: on bound fields it does the same thing, and on unbound fields it does nothing instead of throwing. The comment on `clearInputs` currently says it must not be called before binding, which will no longer be true, so I rewrite it. The comment in `onResume` about null checks also needs new wording.

One thing does change here, and it is the order. `onResume` used to clear amount, extra, payee, and now it clears extra, payee, amount. These lines attach no text watchers to any of the inputs. The click listener probably reads the inputs only when tapped. Clearing is idempotent, so the order should not matter. The outcome in every case is three empty fields, or the same fields skipped when unbound.

The second duplication is inside `submitTransfer`. It first copies `amountInput.getText().toString()` into `transferAmount`. After `showProgress(activity)`, it reads `amountInput.getText().toString()` again to pass to `sendDualSessionRequest`. The field comment on `transferAmount` says it keeps the submitted value. The request should send that same value, not a second read that could in principle differ. Both reads happen synchronously on the UI thread, and `showProgress` probably only puts up a progress indicator. So today the two strings are equal, and passing `activity.transferAmount` keeps the request identical. The point is that the amount that gets stored and the amount that gets sent now come from one read, so they are the same value by construction. I extend the comment above the call to say so.

The same call also contains the "hidden optional field is sent as null" rule twice: `activity.showPayeeField ? activity.payeeInput.getText().toString() : null`, and the same shape for the extra field. I fold that into an `optionalText(shown, field)` helper. It returns `textOf(field)` when shown and `null` otherwise, and both call sites use it. The argument order to `sendDualSessionRequest` stays exactly as it is: account, exchange name, payee or null, short name, extra or null, `"0"`, amount, callback, `"jy_jyyzz"`. That protocol is not mine to touch.

The `getText().toString()` chain itself appears in the confirm message, in `submitTransfer`, and in the optional-field rule. A tiny `textOf(EditText)` helper gives that one name. It is deliberately not null-safe. Every caller reads a field that `initData` has already bound, as it does now, and quietly returning something for a null field would hide a real ordering mistake rather than fix one.

In `initData`, the extra and payee fields follow an identical pattern. Each computes its flag and then runs `if (!flag) field.setVisibility(View.GONE)`. I turn the second half into `hideUnless(shown, field)`. I considered making it set `View.VISIBLE` when shown, so that it could later be reused after a bank change. That would change behaviour whenever the layout itself starts a field as gone or invisible, and I cannot confirm what the layout declares. So the helper keeps today's asymmetry: it only ever hides, and a shown field keeps whatever state the layout gave it. The flag computations stay separate and unchanged. The extra field follows `ConfigReader.isExchangeOpen` and the payee field follows `ConfigReader.isExchangeHalted`, each with its own comment.

The last duplication is the bank code. `showConfirmDialog` calls `ConfigReader.getExchangeCode(activity.selectedBankIndex)`, and `initData` calls `ConfigReader.getExchangeCode(selectedBankIndex)` for the bank button text. The comment in `initData` already explains that these must agree. I add an instance method `selectedBankCode()` and use it in both places, and the comment now refers to the shared method instead of a "same lookup" that is only a convention. The select listener writes to `selectedBankIndex` and `showExtraField` from outside. Both fields keep their names and package or public visibility, so that code compiles as before.

All the other names other classes use stay the same: `showBankDialog`, `showConfirmDialog`, `submitTransfer`, `clearInputs`, `transferAmount`, `showExtraField`, `showPayeeField`, `extraInput`, `payeeInput`, `amountInput` and `selectedBankIndex`. The new helpers are private static except `selectedBankCode`, which is a package-private instance method, so the static dialog method calls it on the activity. `clearInputs` stays `final` with package access. Its contract only widens, from "call after binding" to "call any time", so the response handler's call still behaves the same.

An example of the submit path: the amount field holds "500", `showPayeeField` is false with "abc" typed in the hidden payee field, and `showExtraField` is true with "123" in the extra field. Today `transferAmount` becomes "500", and the request carries the exchange name, `null`, the short name, "123", "0", "500". With the new lines, `transferAmount` is "500", `optionalText(false, payeeInput)` gives `null`, `optionalText(true, extraInput)` gives "123", and the amount argument is `transferAmount`, which is "500". The argument list is identical.

An example of the resume path: suppose `onResume` runs while all three inputs are still null. Today each null check skips its field and then `initView()` runs. Now `clearInputs()` calls `clearField` three times, each returns immediately on null, and then `initView()` runs. In both cases nothing is cleared and nothing throws. Once the fields are bound with, say, "12" in the amount field, both versions leave all three empty. The title logic after it is untouched.

A test should check that `submitTransfer` passes `transferAmount` as the amount argument, and `null` for each optional field whose flag is false. It should check that `onResume` before `initData` does not throw, and that `clearInputs` empties all three fields once they are bound. It should also check that the bank button text and the confirm message show the same code for a given `selectedBankIndex`, and that a field whose flag is true is not made gone by `initData`.

@@ -81,8 +81,8 @@
 		// amount text at that moment; 确定 and 取消 each go to their own listener.
 		new AlertDialog.Builder(activity).setTitle("证券转银行操作")
 				.setMessage("转账方式：证券转银行（转出）\n转账银行："
-						+ ConfigReader.getExchangeCode(activity.selectedBankIndex) + "\n转账金额："
-						+ activity.amountInput.getText().toString() + "元\n您确认以上操作!")
+						+ activity.selectedBankCode() + "\n转账金额："
+						+ textOf(activity.amountInput) + "元\n您确认以上操作!")
 				.setPositiveButton("确定", new JYZZYConfirmListener(activity))
 				.setNegativeButton("取消", new JYZZYDismissListener(activity))
 				.create().show();
@@ -92,27 +92,66 @@
 	 * 清空输入值
 	 */
 	final void clearInputs() {
-		// Needs initData to have bound all three fields first; onResume uses null checks instead
-		// of calling this method.
-		extraInput.setText("");
-		payeeInput.setText("");
-		amountInput.setText("");
+		// Safe before initData has bound the fields: any input that is still null is skipped, so
+		// onResume can call this as well.
+		clearField(extraInput);
+		clearField(payeeInput);
+		clearField(amountInput);
+	}
+
+	/**
+	 * 清空单个输入框，未绑定时忽略
+	 */
+	private static void clearField(EditText field) {
+		if (field != null) {
+			field.setText("");
+		}
+	}
+
+	/**
+	 * 读取输入框文本
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * 可选输入框的值：不显示时为null
+	 */
+	private static String optionalText(boolean shown, EditText field) {
+		return shown ? textOf(field) : null;
+	}
+
+	/**
+	 * 不显示时隐藏输入框；显示时保持布局中的状态
+	 */
+	private static void hideUnless(boolean shown, EditText field) {
+		if (!shown) {
+			field.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 当前选中银行的代码
+	 */
+	String selectedBankCode() {
+		return ConfigReader.getExchangeCode(selectedBankIndex);
 	}
 
 	/**
 	 * 发送证券转银行请求
 	 */
 	static void submitTransfer(JYZZYActivity activity) {
-		activity.transferAmount = activity.amountInput.getText().toString();
+		activity.transferAmount = textOf(activity.amountInput);
 		showProgress(activity);
 		// Hidden optional fields are sent as null; "0" is a fixed argument and "jy_jyyzz" tags the
-		// request.
+		// request. The amount sent is the same text just stored in transferAmount.
 		TradeRequests.sendDualSessionRequest(LoginSession.getAccountByType(1),
 				ConfigReader.getExchangeName(activity.selectedBankIndex),
-				activity.showPayeeField ? activity.payeeInput.getText().toString() : null,
+				optionalText(activity.showPayeeField, activity.payeeInput),
 				ConfigReader.getExchangeShortName(activity.selectedBankIndex),
-				activity.showExtraField ? activity.extraInput.getText().toString() : null,
-				"0", activity.amountInput.getText().toString(), activity.transferCallback,
+				optionalText(activity.showExtraField, activity.extraInput),
+				"0", activity.transferAmount, activity.transferCallback,
 				"jy_jyyzz");
 	}
 
@@ -144,24 +183,20 @@
 		JYZZYClickListener clickListener = new JYZZYClickListener(this);
 
 		bankButton = (Button) findViewById(R.id.button01);//开户银行下拉框
-		// Uses the same lookup as the confirm message, so the button and the dialog show the same
-		// code for the current index.
-		bankButton.setText(ConfigReader.getExchangeCode(selectedBankIndex));
+		// Shares selectedBankCode with the confirm message, so the button and the dialog show the
+		// same code for the current index.
+		bankButton.setText(selectedBankCode());
 		bankButton.setOnClickListener(clickListener);
 		bankButton.setTextColor(Color.BLACK);
 
 		extraInput = (EditText) findViewById(R.id.order_info1);
 		// With index 0, the extra field is shown only if ConfigReader.isExchangeOpen(0) is true.
 		showExtraField = ConfigReader.isExchangeOpen(selectedBankIndex);
-		if (!showExtraField) {
-			extraInput.setVisibility(View.GONE);
-		}
+		hideUnless(showExtraField, extraInput);
 		payeeInput = (EditText) findViewById(R.id.order_info2);
 		// The payee field follows ConfigReader.isExchangeHalted for the same index.
 		showPayeeField = ConfigReader.isExchangeHalted(selectedBankIndex);
-		if (!showPayeeField) {
-			payeeInput.setVisibility(View.GONE);
-		}
+		hideUnless(showPayeeField, payeeInput);
 		amountInput = (EditText) findViewById(R.id.order_info3);
 
 		confirmButton = (Button) findViewById(R.id.request_button);//确认
@@ -175,16 +210,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The null checks let this run even if initData has not yet bound the inputs.
-		if (amountInput != null) {
-			amountInput.setText("");
-		}
-		if (extraInput != null) {
-			extraInput.setText("");
-		}
-		if (payeeInput != null) {
-			payeeInput.setText("");
-		}
+		// clearInputs skips any input that initData has not yet bound.
+		clearInputs();
 
 		// Calling initView after super.onResume reapplies the title rule on every return; it also
 		// calls super.initView again each time.
